The video decoder wrapper gives no way to point decoded frames at a different surface. When the wallpaper's surface is recreated, the owner has to reset, configure and start the decoder again, and it loses its place in the stream. I want to switch the output surface on a live decoder. The owner must be told whether the switch worked, so it knows when a full reconfigure is still needed.

Today the only way to tie `CodecWrapper` to a surface is `configure(format, surface, crypto, flags)`. Its owner calls it as `configure(extractor.getTrackFormat(), surface, null, 0)`. If the wallpaper surface is torn down and rebuilt, the wrapper offers nothing short of `reset`, `configure` and `start`. That path puts the tracked state back to UNINITIALIZED, needs the callback set again and throws away the decoder's progress. MediaCodec has `setOutputSurface` for exactly this case, and it sits at the same API level as the `setCallback(callback, handler)` overload the file already uses. The wrapper just does not expose it.

I will add `setOutputSurface(Surface)` and route it through `execute` like every other codec call. That way it runs under the lock, is recorded in the history as "setOutputSurface", and gets the usual release-and-recreate recovery if it throws. Unlike the void operations, it returns a boolean. `execute` swallows failures and returns null, so without a result the owner could not tell a switch that worked from a codec that was just replaced and now needs a full reconfigure. Having the operation return `Boolean.TRUE` lets `switched != null` tell the two cases apart, unlike `getInputBuffer`, where null can mean either a null buffer or a recovered failure.

I also check the call before making it. MediaCodec only accepts the switch on a codec configured with a surface and not released. Calling it while UNINITIALIZED or RELEASED would throw, and `execute` would then needlessly destroy and recreate the decoder and fire `onReset`. So when the state is neither CONFIGURED nor EXECUTING, or the surface is null, the method records "setOutputSurface skipped, surface=..., state=..." in the history, returns false and leaves the codec alone. I chose not to move the state in any branch, because the switch does not change the lifecycle. The class comment lists what each call does to the state, so it gets a sentence saying this one leaves it unchanged.

Some examples. With state CONFIGURED and a valid new surface, the method returns true, the state stays CONFIGURED and the history gains "setOutputSurface". With state UNINITIALIZED, for instance right after `reset` or after an earlier recovery, it returns false and writes "setOutputSurface skipped, surface=Surface(...), state=UNINITIALIZED". No codec method runs. If the codec was configured without a surface, MediaCodec throws IllegalArgumentException. `execute` then dumps the history, recreates the decoder, sets UNINITIALIZED and calls `onReset`, and the method returns false.

A test should check each of these paths. A wrapper in UNINITIALIZED or RELEASED never reaches the codec and returns false. A null surface is refused the same way. A successful call leaves EXECUTING untouched. A throwing call ends in UNINITIALIZED with the listener told once. No existing method changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * codec lifecycle in its own CodecState field. A state is written only after the matching codec
  * call returns without throwing: configure sets CONFIGURED, start sets EXECUTING, stop and reset
  * set UNINITIALIZED, and release sets RELEASED, while setError sets ERROR without touching the
- * codec. When a wrapped call throws, the history is logged and the codec is released and replaced
+ * codec. setOutputSurface moves output to another surface and leaves the state unchanged. When a
+ * wrapped call throws, the history is logged and the codec is released and replaced
  * by a new decoder of the same MIME type. State then returns to UNINITIALIZED and the reset
  * listener is told.
  */
@@ -197,6 +198,32 @@
         });
     }
 
+    /**
+     * Moves decoded output to another surface without reconfiguring, for when the wallpaper
+     * surface is recreated. Only tried while CONFIGURED or EXECUTING with a non-null surface;
+     * otherwise the codec is not called and false is returned. Also returns false if the call
+     * throws, in which case execute has already replaced the codec and it must be configured again.
+     */
+    public synchronized boolean setOutputSurface(final Surface surface) {
+        if (surface == null || (state != CodecState.CONFIGURED && state != CodecState.EXECUTING)) {
+            appendHistory("setOutputSurface skipped, surface=" + surface + ", state=" + state);
+            return false;
+        }
+        Boolean switched = execute(new CodecOperation<Boolean>() {
+            @Override
+            public String getDescription() {
+                return "setOutputSurface";
+            }
+
+            @Override
+            public Boolean call() throws Exception {
+                codec.setOutputSurface(surface);
+                return Boolean.TRUE;
+            }
+        });
+        return switched != null;
+    }
+
     public synchronized void releaseOutputBuffer(final Integer index, final boolean render) {
         execute(new CodecOperation<Void>() {
             @Override
